Custom books live in catalogs, but the DAO can only clear all custom-book catalogs or all custom books at once. Deleting a single catalog by id removes just its own row, so its books keep a parent that no longer exists. We want to remove one custom-book catalog in a single all-or-nothing step. By default its custom books go with it; optionally they are kept by moving them to the end of another custom-book catalog, in their current order. An unusable destination must be rejected, an id that is not a custom-book catalog must change nothing, and existing calls must behave as before.

The need comes from how deletion is divided today. deleteCustomBookCatalogs removes every row with is_notepad 1 and a null book_origin_id, and its comment says that the custom books under those catalogs are deleted separately by deleteCustomBooks. That second call removes every row with is_notepad 0 and book_origin_id -1. Both statements have no id in their WHERE clause, so they suit a full reset of custom content, but not the removal of one catalog.

The one deletion that takes ids is deleteBooksByBookId, and it matches only book_id. Suppose catalog "c1" holds custom books "b1" and "b2". Passing listOf("c1") matches one row, the catalog, and its statement leaves "b1" and "b2" with parent_id "c1". loadCustomBooksBy would still return them for "c1", yet loadCatalogOfCustomBook no longer lists that catalog, so a screen that starts from the catalogs probably never reaches those books.

A caller can work around this by loading the children, collecting their ids and deleting everything together. That puts the is_notepad and book_origin_id rules, or at least the knowledge of which query applies them, into each caller. It also leaves a gap between the read and the delete unless the caller opens its own transaction. These markers are the DAO's vocabulary, as the header comment explains, so I want the whole operation to live here.

I therefore add deleteCustomBookCatalog, which takes the catalog id and an optional moveBooksTo. When moveBooksTo is null, the custom books are deleted with the catalog. When it names another catalog, the books are moved there first and only the catalog row is deleted. Deleting is the default because it is the plain reading of removing a catalog with its contents, and keeping the books needs a destination that only the caller can choose.

The function carries @Transaction because it consists of several statements. If the catalog row went first and the process died before the books were handled, the table would be in exactly the orphaned state I want to avoid. Inside one transaction, either every step lands or none does. It also means that the check on the destination and the write that relies on it see the same data.

Moving is a separate function, moveCustomBooks, which deleteCustomBookCatalog calls. It has its own preconditions and its own order calculation, and folding these into the delete would hide a short piece of logic behind a long branch. It has @Transaction as well, so it is safe when called directly. When it runs inside the delete, it joins the outer transaction, because Room allows such nesting.

For the move itself, I considered loading the books with loadCustomBooksBy, changing each parent and writing the objects back. That carries full rows through Kotlin to change two columns, and if the write replaces rows instead of updating them, anything tied to the old row could be affected. A single UPDATE on parent_id and sort_order changes the rows in place and leaves book_id alone, so study plans that refer to a book by its id still match.

Order needs care, because two catalogs can use overlapping sort_order values. Keeping the values unchanged would interleave the moved books with those already in the destination. I shift all moved books by one common amount: the destination's maximum, plus 1, minus the smallest value among the moved books. A common shift preserves both the sequence and the gaps, which matters because loadMaxBooksOrderByCatalogId already treats sort_order as a Float, so fractional positions are probably in use.

Take a source catalog with books at 1 and 2 and a destination whose maximum is 5. The shift is 5 + 1 - 1, which is 5, so the books land at 6 and 7. If the source values are 1.5 and 3, the shift is 4.5 and they land at 6 and 7.5. Under the present code there is no call for this step: deleting the source by id leaves the books at their old positions under the deleted parent.

The null cases follow from the aggregates. As its comment says, loadMaxBooksOrderByCatalogId gives a list holding a single null for a catalog with no books, so I read its first element and treat null as nothing to append after. The new minimum query likewise gives null when the source has no custom books. In either case the shift is 0, so books moved into an empty catalog keep their values, and an empty source simply updates no rows.

The destination has to be checked, or the feature could create the orphans it is meant to prevent. moveCustomBooks uses require to insist that the destination differs from the source and that it exists as a custom-book catalog. Without the first check, moving "c1" into "c1" and then deleting "c1" would strand every book. Both checks run before the UPDATE, and they throw IllegalArgumentException, since a wrong destination is a caller's mistake and silently deleting the books instead would lose data.

An unknown source is different. If catalogId does not match a row with is_notepad 1 and a null book_origin_id, deleteCustomBookCatalog returns 0 before it looks at the destination. This keeps the tolerance of deleteBooksByBookId, which ignores ids with no match, and it protects other kinds of rows that might be passed by accident. Otherwise the result is the number of deleted rows: 3 for "c1" with its two books, and 1 when those two books are moved instead.

The existing queries keep their SQL and signatures, and AppDatabase still hands out the same BookDao through bookDao(), so current callers are not affected. Nothing alters the table, so no migration is needed. I do extend the comments on the existing deletions to point at the new operation. One thing still has to be checked: whether study plans of deleted books are cleaned up by the schema or by the caller, because the new delete addresses only the book table, just as deleteCustomBooks does.

Tests against an in-memory database should pin both modes. After a plain delete of "c1", its custom books are gone, while another catalog and its books remain. After a delete with a destination, the books sit under it at 6 and 7 in the example above and keep their ids. Further cases are an empty destination, an empty source, a source that is not a custom-book catalog, and the two rejected destinations, where the table must be unchanged after the exception.

@@ -3,7 +3,8 @@
  * and loads them with their plans through the BookAndPlans relation. Its queries tell row kinds
  * apart by column values: a custom book has is_notepad 0 and book_origin_id -1, while a catalog of
  * custom books has is_notepad 1 and a null book_origin_id. All calls suspend, so they must run
- * from a coroutine.
+ * from a coroutine. One catalog of custom books can be deleted together with its books, or its
+ * books can be moved to another catalog first.
  */
 package com.prinebex.momolist.android.core.data.local.dao
 
@@ -68,7 +69,8 @@
 
     /**
      * An aggregate with no GROUP BY always gives one row, so a catalog with no books yields a list
-     * holding a single null.
+     * holding a single null. Every child row counts, not only custom books, so books moved into
+     * the catalog can be placed after this value.
      */
     @Query("SELECT MAX(sort_order) FROM book WHERE parent_id = :catalogId")
     suspend fun loadMaxBooksOrderByCatalogId(catalogId: String): List<Float?>
@@ -101,7 +103,9 @@
     suspend fun loadBooksWithPlansByBookId(bookId: String): List<BookAndPlans>
 
     /**
-     * Returns how many rows were deleted; ids with no match are ignored.
+     * Returns how many rows were deleted; ids with no match are ignored. Only book_id is matched,
+     * so the id of a catalog does not include the books under it. Use deleteCustomBookCatalog to
+     * remove a catalog of custom books.
      */
     @Query("DELETE from book where book_id in (:lsBookId)")
     suspend fun deleteBooksByBookId(lsBookId: List<String?>): Int
@@ -111,6 +115,12 @@
     suspend fun loadCustomBooksBy(parentIds: List<String>): List<Book>
 
     /**
+     * Returns null when the catalog holds no custom books.
+     */
+    @Query("SELECT MIN(sort_order) FROM book WHERE is_notepad = 0 and book_origin_id = -1 and parent_id = :catalogId")
+    suspend fun loadMinCustomBooksOrderBy(catalogId: String): Float?
+
+    /**
      * Same filter as loadCustomBooksWithPlans, but without the plan relation.
      */
     @Query("SELECT * FROM book WHERE is_notepad = 0 and book_origin_id = -1")
@@ -121,6 +131,14 @@
     suspend fun loadCustomBooksWithPlans(): List<BookAndPlans>
 
     /**
+     * Changes the parent of all custom books in one catalog and adds orderShift to each
+     * sort_order, so the books keep their relative order. The target is not checked here; use
+     * moveCustomBooks for that. Returns how many books were updated.
+     */
+    @Query("UPDATE book SET parent_id = :toCatalogId, sort_order = sort_order + :orderShift WHERE is_notepad = 0 and book_origin_id = -1 and parent_id = :fromCatalogId")
+    suspend fun updateCustomBooksCatalog(fromCatalogId: String, toCatalogId: String, orderShift: Float): Int
+
+    /**
      * Yields a list with a single null when no custom-book catalog exists.
      */
     @Query("SELECT MAX(sort_order) FROM book WHERE is_notepad = 1 and book_origin_id IS NULL")
@@ -130,8 +148,15 @@
     suspend fun loadCatalogOfCustomBook(): List<Book>
 
     /**
+     * Gives 1 when the id belongs to a catalog of custom books, and 0 for an unknown id or any
+     * other kind of row.
+     */
+    @Query("SELECT count(*) FROM book WHERE book_id = :catalogId and is_notepad = 1 and book_origin_id IS NULL")
+    suspend fun loadCustomBookCatalogCountBy(catalogId: String): Int
+
+    /**
      * Removes only catalog rows; custom books under them are deleted separately by
-     * deleteCustomBooks.
+     * deleteCustomBooks. For a single catalog, deleteCustomBookCatalog handles both.
      */
     @Query("DELETE FROM book WHERE is_notepad = 1 and book_origin_id IS NULL")
     suspend fun deleteCustomBookCatalogs()
@@ -139,5 +164,50 @@
     @Query("DELETE FROM book WHERE is_notepad = 0 and book_origin_id = -1")
     suspend fun deleteCustomBooks()
 
+    /**
+     * Removes only the catalog row; deleteCustomBookCatalog also takes care of its books.
+     */
+    @Query("DELETE FROM book WHERE book_id = :catalogId and is_notepad = 1 and book_origin_id IS NULL")
+    suspend fun deleteCustomBookCatalogRow(catalogId: String): Int
+
+    @Query("DELETE FROM book WHERE is_notepad = 0 and book_origin_id = -1 and parent_id = :catalogId")
+    suspend fun deleteCustomBooksBy(catalogId: String): Int
+
+    /**
+     * Moves all custom books of one catalog to the end of another, in their current order, and
+     * returns how many were moved. Throws IllegalArgumentException when both ids are the same or
+     * the target is not a catalog of custom books.
+     */
+    @Transaction
+    suspend fun moveCustomBooks(fromCatalogId: String, toCatalogId: String): Int {
+        require(fromCatalogId != toCatalogId) { "Cannot move custom books into their own catalog: $toCatalogId" }
+        require(loadCustomBookCatalogCountBy(toCatalogId) > 0) { "Not a catalog of custom books: $toCatalogId" }
+
+        val firstOrder = loadMinCustomBooksOrderBy(fromCatalogId)
+        val lastOrder = loadMaxBooksOrderByCatalogId(toCatalogId).firstOrNull()
+        val orderShift = if (firstOrder == null || lastOrder == null) 0f else lastOrder + 1f - firstOrder
+        return updateCustomBooksCatalog(fromCatalogId, toCatalogId, orderShift)
+    }
+
+    /**
+     * Deletes one catalog of custom books. Its custom books are deleted too, unless moveBooksTo
+     * names another catalog that takes them over; see moveCustomBooks for the accepted targets.
+     * Returns how many rows were deleted, which is 0 when catalogId is not a catalog of custom
+     * books.
+     */
+    @Transaction
+    suspend fun deleteCustomBookCatalog(catalogId: String, moveBooksTo: String? = null): Int {
+        if (loadCustomBookCatalogCountBy(catalogId) == 0) return 0
+
+        var deletedRows = 0
+        if (moveBooksTo == null) {
+            deletedRows += deleteCustomBooksBy(catalogId)
+        } else {
+            moveCustomBooks(catalogId, moveBooksTo)
+        }
+        deletedRows += deleteCustomBookCatalogRow(catalogId)
+        return deletedRows
+    }
+
     // endregion
 }
